Every word in the list is hard-wired to at most five examples. The limit is a bare 5 in the check that decides whether the add-example area shows, and the host cannot change it. The add-example button is also handled differently in two places. Binding keeps it disabled while the last example is still pending. Typing in the English field of a new word enables it again whenever the text is non-empty, even though the pending example has not been saved.

The host should be able to set how many examples a word may have, with five as the default. The same add rule, including the limit, should apply during binding and while typing. The host also needs a way to ask whether a row may take another example.

When a row is bound, the adapter makes two separate decisions about examples. The first is `isHint`, which decides whether `ll_TodayAddExample` is shown. It compares the example list against a literal 5 and looks at `get(4)` for the pending-new case on a saved-word row. The second is `addExample`. It is true when the list is null or empty, or when the last example is not `isAddNew()`. Together with `isInputWord`, it decides whether `tv_TodayAddExample` is enabled.

The first weakness is the literal. The limit of five sits in two comparisons and an index and nowhere else. A host that wants a different number of examples per word has no way to ask for one.

The second weakness is in the `TextWatcher`. In its `isAddNew` branch it calls `tv_TodayAddExample.setEnabled(!TextUtils.isEmpty(enStr))`. That ignores everything binding just worked out about the example list.

Here is a concrete case. A new-word row has examples [saved, pending-new]. Binding computes `addExample` as false, so the button is disabled even if English text is already there. The user then types "apple" into `et_En`. The watcher fires on the visible field and enables `tv_TodayAddExample`, so the user can start a second pending example before finishing the first. Binding's own comment says the [saved, pending-new] state should block adding. The two paths disagree, and the result depends on whether a rebind or a keystroke happened last.

The fix I want is one rule for "may this word take another example", used by both the bind and the watcher. The rule has three parts. An empty or null list may always take one. A list that has already reached the limit may not. Otherwise the last example must already be saved. The limit becomes an adapter field that defaults to a public constant of 5, so callers that never set it keep today's numbers.

I considered leaving `addExample` alone and only adding the limit to `isHint`. Without the limit in `addExample`, the button state and the area's visibility would rest on different facts. A host asking "may I add here?" would get a different answer from the row itself. Putting the limit into the shared rule also means that once a word has its maximum of saved examples, the add button is disabled as well as hidden. That is harmless while hidden, and correct if a layout ever shows it.

I also thought about copying the `addExample` expression into the watcher. That would give two copies of the rule that could drift apart again, which is how things got here. A helper taking the example list is simpler. The watcher already has `position` from the holder tag and calls `getItem(position)`, so it can pass `getItem(position).getExamplesInformation()` directly.

For the host I add a public overload that takes a row position and returns the same answer for that row's examples. The fragment probably appends a pending example when the add button is tapped, so it can check the limit before touching the data and does not have to repeat the rule. The overload guards against a null entry at that position, so a host query on a bad position returns false rather than failing.

The `isHint` expression keeps its shape with the limit in place of 5. It shows the area when the list is null or shorter than the limit. It also shows it on a saved-word row when the list is exactly at the limit and the entry at index limit minus one is pending. That index is the last one whenever the size equals the limit. With the default of 5, the expression reduces to exactly the current one. The worked-case comment and the Chinese comment that mention five are rewritten in terms of the limit, so they stay true.

Edge cases of the setter come next. A limit of 0 or less would make `isHint` false for every non-null list, and `get(maxExamples - 1)` would risk index -1. So the setter clamps to at least 1. Changing the limit changes what every row should show, so the setter calls `notifyDataSetChanged()`. That is available because this adapter is a RecyclerView adapter, the same kind the nested example adapter is installed as. Setting the same value again does nothing, which avoids a needless rebind. A getter lets the host show the limit.

Now the second example, under the default limit. Take a saved-word row with five saved examples. Today `isHint` is false, so the area is hidden, and `addExample` is true. Afterwards `isHint` is still false and `addExample` becomes false. Nothing on screen changes, because the area is hidden either way.

With `setMaxExamples(3)` and the same row holding three saved examples, `size < 3` fails. `get(2).isAddNew()` is false, so the area hides. With three examples where the third is pending, the area stays visible on a saved-word row, so the user can finish and save that example.

Some things are deliberately not touched. The watcher's saved-word branch, which only stores the Chinese input and re-enables `tv_TodayWordParsing`, does not change. The `setViewEnable(R.id.tv_TodayAddExample, addExample && isInputWord)` call in bind does not change, only the source of `addExample`. `OnTodayWordExampleListener` keeps its two methods, so the fragment's existing implementation compiles unchanged. The constructor is untouched, so both places that build the adapter with a list behave as before unless they opt into a new limit. The class-level comment about buttons following the English text gains a sentence saying the add button also follows the example rule.

A test should cover several points. With [saved, pending-new] on a new-word row, typing non-empty English must leave `tv_TodayAddExample` disabled. With [saved], typing must enable it. `canAddExample(position)` must return false once the list reaches the configured limit and true below it with a saved last entry. `setMaxExamples(0)` must behave like 1. Finally, the default limit must give the same `isHint` results as today for null, 3 and 5 examples.

@@ -6,7 +6,9 @@
  * the row's input fields is written back into the row's entity by a TextWatcher. The watcher finds
  * the row through the EditText's tag, which bind sets to the row holder after attaching the
  * watcher. Several buttons are enabled or disabled from the English text, both during binding and
- * while the user types.
+ * while the user types. The add-example button also follows one shared rule about the row's
+ * examples (a configurable maximum per word and no unsaved example pending), applied the same way
+ * during binding and while typing.
  */
 package cn.soldemex.af.demo.adapter.english.remeberWords;
 
@@ -42,6 +44,17 @@
      */
     protected OnTodayWordExampleListener onTodayWordExampleListener;
 
+    /**
+     * Number of examples a word may carry unless the host sets another limit; once a word has this
+     * many saved examples the add-example area is hidden and adding is refused.
+     */
+    public static final int DEFAULT_MAX_EXAMPLES = 5;
+
+    /**
+     * Current maximum number of examples per word, see setMaxExamples. Always at least 1.
+     */
+    protected int maxExamples = DEFAULT_MAX_EXAMPLES;
+
     public Adapter_TodayWords(Context context, List<Entity_Words> list) {
         super(context, list);
     }
@@ -57,13 +70,14 @@
         //详细区域注意事项，判断是否有中文释义，如果没有，显示详细区域的编缉框（一个编缉框），——》反之隐藏。
         boolean isAddNew = data.isAddNew();//是否为新增编缉
         MLog.d("bbbbb", "position=" + position + "@data=" + data.toString() + "@isAddNew=" + isAddNew);
-        // Worked cases for the add-example area: null or 3 examples shows it; 5 examples where the
-        // last is a pending new one shows it on a saved-word row; 5 saved examples hides it.
+        // Worked cases for the add-example area with the default limit of 5: null or 3 examples
+        // shows it; 5 examples where the last is a pending new one shows it on a saved-word row;
+        // 5 saved examples hides it. Other limits behave the same with maxExamples in place of 5.
         List<Entity_Example> examplesInformation = data.getExamplesInformation();
-        //例句少于5条时显示添加例句区域；正好5条且最后一条为新增时，非新增页也显示
-        boolean isHint = examplesInformation == null || examplesInformation.size() < 5
-                || (!isAddNew && examplesInformation.size() == 5 && examplesInformation.get(4).isAddNew());
-        MLog.d("bbbbb", "hasAddExampleBtn=" + isHint + "@size=" + (examplesInformation != null ? examplesInformation.size() : "-1"));
+        //例句少于上限时显示添加例句区域；正好达到上限且最后一条为新增时，非新增页也显示
+        boolean isHint = examplesInformation == null || examplesInformation.size() < maxExamples
+                || (!isAddNew && examplesInformation.size() == maxExamples && examplesInformation.get(maxExamples - 1).isAddNew());
+        MLog.d("bbbbb", "hasAddExampleBtn=" + isHint + "@size=" + (examplesInformation != null ? examplesInformation.size() : "-1") + "@max=" + maxExamples);
         // The divider is hidden on the last row, and new entries show getWord_numberNew instead of
         // getWord_number. Each input field's text is reset to "" when its field is hidden, so a
         // recycled holder does not keep text typed for another row.
@@ -119,17 +133,8 @@
 
         EditText et_En = ViewHolder.getEditText(R.id.et_En);
         EditText et_Cn = ViewHolder.getEditText(R.id.et_Cn);
-        // Adding is allowed when there are no examples or the last one is already saved; for
-        // example, [saved, pending-new] blocks adding until the pending one is finished.
-        boolean addExample = false;//是否允许添加例句
-        if (examplesInformationChild == null || (examplesInformationChild != null && examplesInformationChild.size() == 0)) {
-            addExample = true;
-        } else {
-            boolean isAddNewChild = examplesInformationChild.get(examplesInformationChild.size() - 1).isAddNew();
-            if (!isAddNewChild) {
-                addExample = true;
-            }
-        }
+        // Same rule the watcher uses while typing: below the limit and no pending example.
+        boolean addExample = canAddExample(examplesInformationChild);//是否允许添加例句
         // Reads the text just set on the visible view: the English input field in the editing
         // form, the shown word otherwise.
         boolean isInputWord = false;//是否已有英文单词
@@ -198,7 +203,10 @@
                                 String enStr = et_En.getText().toString();
                                 MLog.d("bbbbb", "afterTextChanged:cnStr=" + cnStr + "@enStr=" + enStr);
                                 tv_TodayWordParsing.setEnabled(!TextUtils.isEmpty(enStr));
-                                tv_TodayAddExample.setEnabled(!TextUtils.isEmpty(enStr));
+                                // Typing must not re-enable adding while an example is still
+                                // pending or the limit is reached; bind applies the same rule.
+                                boolean addExample = canAddExample(getItem(position).getExamplesInformation());
+                                tv_TodayAddExample.setEnabled(addExample && !TextUtils.isEmpty(enStr));
                                 getItem(position).setChineseET(cnStr);
                                 getItem(position).setEnglish_wordsET(enStr);
                             }
@@ -207,6 +215,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether another example may be added to a word with the given examples. An empty or null
+     * list always allows it; otherwise there must be fewer than maxExamples examples and the last
+     * one must already be saved. For example, [saved, pending-new] blocks adding until the pending
+     * one is finished, and with the default limit five saved examples block it as well.
+     */
+    protected boolean canAddExample(List<Entity_Example> examples) {
+        if (examples == null || examples.size() == 0) {
+            return true;
+        }
+        if (examples.size() >= maxExamples) {
+            return false;
+        }
+        return !examples.get(examples.size() - 1).isAddNew();
+    }
+
+    /**
+     * Lets the host check, before appending a new example to the entry at position, whether the
+     * example limit and the pending-example rule allow it.
+     */
+    public boolean canAddExample(int position) {
+        Entity_Words words = getItem(position);
+        return words != null && canAddExample(words.getExamplesInformation());
     }
 
     /**
@@ -255,6 +288,26 @@
     }
 
     /**
+     * Sets how many examples a word may carry before the add-example area is hidden and adding is
+     * refused; values below 1 are treated as 1. Rows are rebound so the new limit shows at once.
+     */
+    public void setMaxExamples(int maxExamples) {
+        int limit = Math.max(1, maxExamples);
+        if (limit == this.maxExamples) {
+            return;
+        }
+        this.maxExamples = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current maximum number of examples per word; DEFAULT_MAX_EXAMPLES unless changed.
+     */
+    public int getMaxExamples() {
+        return maxExamples;
+    }
+
+    /**
      * Lets the host react to an example being tapped or deleted; both calls receive this adapter
      * and the nested adapter involved.
      */
